The top row on the store screen is titled "Top 10 Applications", "Top 10 Games" or "Top 10 Themes", but it shows every entry the listing returns, the same as the grid below it. The top row should show only the first ten entries, or all of them if there are fewer, so it matches its title. The grid should keep showing the full listing.

Today getTop and getApps send the same request and parse the same array under type in the same way. The loop in getTop runs for i from 0 while i < jsonArray.length(), so arrayListTop gets one APK_Model per element. The horizontal row therefore repeats the whole listing, and the comment on getApps says so. Nothing caps the row, even though onCreate labels it as a top ten. That mismatch is the gap I want to close.

The cap belongs in getTop's parse loop. Trimming arrayListTop after a full parse would still read and build models that are never shown. The view layer is the wrong place too, because it would hide the limit inside AdaptarHorizontal, which probably also serves other screens. I will add a class constant TOP_COUNT of 10 next to the other fields. The loop bound becomes Math.min(jsonArray.length(), TOP_COUNT), so a short listing still shows everything. getApps keeps its full loop because the grid is meant to show the complete listing. The title strings in onCreate stay as they are, so their text does not change. The constant's comment ties it to those titles, so anyone changing one knows to change the other.

Some behaviour follows from reading fewer elements. Elements past index 9 are not parsed at all in getTop. A malformed element further down, for example one missing "guid", no longer throws there. It only breaks the grid's request, which still shows the same network toast. The existing rule stays: a missing key or a bad element within the first ten leaves any earlier models in arrayListTop and sets no adapter. An empty array gives a count of 0 and an empty adapter, as it does now. The getTop javadoc has to stop saying it builds a model for every element. The getApps javadoc has to stop saying the grid and the row get the same items. I will correct both.

Take a response whose array holds 25 elements. At present both arrayListTop and arrayList end up with 25 models. With the cap, arrayListTop gets 10 and arrayList still gets 25. With 6 elements, both lists get 6 before and after. Now suppose element 14 of 25 lacks "guid". At present both requests throw, both toasts appear and neither adapter is set. With the cap, the top row shows 10 entries and only the grid request fails.

The existing test builds the activity from an intent started by the home screen, and that still works unchanged. A new test should feed a response with more than ten elements and check that the RecyclerTop adapter reports 10 items while the RecyclerPlay adapter reports the full count. Another should feed fewer than ten elements and check that both adapters report the same count.

@@ -50,6 +50,12 @@
      */
     String url;
     String type;
+
+    /**
+     * Number of entries the top row shows at most, matching the "Top 10" titles set in onCreate.
+     * The grid is not limited.
+     */
+    static final int TOP_COUNT = 10;
 
     /**
      * Needed because the getDrawable(int) call below requires API 21.
@@ -116,10 +122,11 @@
     }
 
     /**
-     * Queues a GET of url. On success it reads the array under type, builds one APK_Model per
-     * element and attaches a new AdaptarHorizontal. A missing key or field throws JSONException,
-     * which shows the network toast. Any items added before the failing element stay in
-     * arrayListTop, but no adapter is set.
+     * Queues a GET of url. On success it reads the array under type, builds one APK_Model for
+     * each of the first TOP_COUNT elements (or for all of them, if there are fewer) and attaches
+     * a new AdaptarHorizontal. Elements past TOP_COUNT are not read. A missing key or field
+     * throws JSONException, which shows the network toast. Any items added before the failing
+     * element stay in arrayListTop, but no adapter is set.
      */
     private void getTop() {
         StringRequest stringRequest = new StringRequest(url
@@ -129,7 +136,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray(type);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = Math.min(jsonArray.length(), TOP_COUNT);
+                    for (int i = 0; i < count; i++) {
                         JSONObject jso = jsonArray.getJSONObject(i);
                         APK_Model mod = new APK_Model(jso.getString("post_content"), jso.getString("guid"));
                         arrayListTop.add(mod);
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Does the same as getTop with the same url and key, so the grid gets the same items as the
-     * top row. Only the target list, adapter and RecyclerView differ.
+     * Does the same as getTop with the same url and key, but reads every element, so the grid
+     * holds the whole listing while the top row holds only its first TOP_COUNT items. Apart from
+     * that cap, only the target list, adapter and RecyclerView differ.
      */
     private void getApps() {
         StringRequest stringRequest = new StringRequest(url
